The three feed row tests each open with the same block that quiets the service shadow, sets up image loading when it is not ready, and creates an activity and a type 21 row. The two video tests also start their feed data identically. Only the first copy explains these steps, so a change to one can easily miss the others. Please have the shared preparation written and explained once, so each test shows only what is particular to it. Every test must still begin with a fresh, unbound row, and all existing checks must stay.

Each of the three tests begins with the same run of statements. It turns off the disconnect callback on unbind, runs ImageTask if ImageLoader is not yet initialised, builds an Activity through Robolectric, and asks ListItemFactory for a row of type 21. The statements are identical in all three places. The two comments that say why the first steps are there exist only in the first test, so anyone reading the second or third finds the unbind call and the boot task with no explanation.

That is awkward for practical reasons. If the row ever needs another preparation step, or the view type changes, three places have to move together. A missed one would probably show up as a confusing failure in a single test rather than as an obvious mistake. The repetition also pushes the interesting part of each test down: in the tap test, the jump link that the test is really about comes only after nine lines of preparation.

I want the shared steps in a JUnit @Before method, with the activity and the row held in fields. JUnit creates a new instance of the test class for each test method and runs @Before on it first, so every test still gets its own activity and its own unbound row. Nothing carries over between tests through the fields. A static @BeforeClass would be wrong here: a single row would be shared, and the first test's check that a factory row is GONE would then depend on no other test having bound it earlier.

The alternative is a private helper that returns the row and is called at the top of each test. It works for two of them, but the tap test also needs the activity, for setContentView and for TapAtCentre.tap. The helper would have to take the activity as a parameter, leaving each test to build it, or return two things. Fields avoid that, and every test in the class needs the row anyway. The order of the steps matters too, so I keep it: the shadow setting, then image loading, then the activity, then the row.

The guard around ImageTask has to stay as it is. When isInited() gives false, the task is executed; when an earlier test in the same process has already set the loader up, it gives true and the task is skipped. Today that decision is taken at the top of each test body. With the shared method it is taken just before each body, with the same condition and the same application passed in, so both cases come out as they do now.

The video feed data is the second repetition. Both video tests create a FeedsInfo, set feeds_id to "feed-1" and store the index of VIDEO as the feed type. I add a small videoFeedInfo(String id) beside picFeed, which also takes the id as its first parameter. It returns the FeedsInfo rather than a finished FollowFeedData, because the tests go on to set different fields: publisher, description and video size in one, jump_url in the other. The comment about the enum's index moves along with the line it explains.

Taking the tap test as an example, the present lines give an info with feeds_id "feed-1" and the VIDEO index, to which the jump link for that feed is then added. Under the new lines videoFeedInfo("feed-1") returns an info with the same two values, and the jump link is set on it next. For the first test, the row that reaches the GONE check has only been created and never given a feed, before and after alike.

No new case is needed, since the existing checks already cover what could go wrong. The instanceof and GONE checks stay in the first test and now also confirm that the shared preparation hands over an unbound FollowFeedViewModel. The one visible difference is where a setup failure is reported: its stack trace will point at the shared method instead of the individual test body. The only new import is org.junit.Before.

@@ -27,6 +27,7 @@
 import com.tencent.now.app.mainpage.widget.homepage.BaseHomepageListItem;
 import com.tencent.now.app.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,24 +49,29 @@
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class FollowFeedViewModelTest {
 
-    @Test
-    public void videoFeedShowsPublisherPlayButtonAndDescription() {
+    private Activity activity;
+    private BaseHomepageListItem item;
+
+    /** Gives each test its own activity and a feed row that has no data bound yet. */
+    @Before
+    public void createRow() {
         // With false, unbindService no longer makes the shadow call onServiceDisconnected.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         // The boot task that sets up image loading (the app's boot runs it once its launcher is in).
         if (!ImageLoader.getInstance().isInited()) {
             new ImageTask().execute(RuntimeEnvironment.getApplication());
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseHomepageListItem item = ListItemFactory.createItem(activity, 21);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        item = ListItemFactory.createItem(activity, 21);
+    }
+
+    @Test
+    public void videoFeedShowsPublisherPlayButtonAndDescription() {
         assertTrue(item instanceof FollowFeedViewModel);
         // A row from the factory is GONE until data is bound.
         assertEquals(View.GONE, item.getVisibility());
 
-        ilive_feeds_read.FeedsInfo info = new ilive_feeds_read.FeedsInfo();
-        info.feeds_id.set(ByteStringMicro.copyFromUtf8("feed-1"));
-        // The type is stored as the enum's index, so FollowFeedData maps it back to VIDEO.
-        info.feed_type.set(FollowFeedData.NewFollowFeedType.VIDEO.getIndex());
+        ilive_feeds_read.FeedsInfo info = videoFeedInfo("feed-1");
         info.publish_uin.set(10001L);
         info.publish_info.nick.set("anchor");
         info.feed_info.desc.set(ByteStringMicro.copyFromUtf8("my first video"));
@@ -86,15 +92,7 @@
     /** The video feed's cover, tapped at its centre, opens the feed's page. */
     @Test
     public void tappingAVideoFeedsCoverOpensTheFeed() {
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        if (!ImageLoader.getInstance().isInited()) {
-            new ImageTask().execute(RuntimeEnvironment.getApplication());
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseHomepageListItem item = ListItemFactory.createItem(activity, 21);
-        ilive_feeds_read.FeedsInfo info = new ilive_feeds_read.FeedsInfo();
-        info.feeds_id.set(ByteStringMicro.copyFromUtf8("feed-1"));
-        info.feed_type.set(FollowFeedData.NewFollowFeedType.VIDEO.getIndex());
+        ilive_feeds_read.FeedsInfo info = videoFeedInfo("feed-1");
         info.jump_url.set(ByteStringMicro.copyFromUtf8("tnow://openpage/web?url=https://feeds.example/feed-1"));
         item.setParams(new FollowFeedData(info));
         // Attaching the row gives it a layout, so the tap at the cover's centre lands on real
@@ -112,12 +110,6 @@
     /** A reused row shows a one-picture feed's picture again after a feed of several pictures. */
     @Test
     public void onePictureShowsAgainAfterARowOfSeveralPictures() {
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        if (!ImageLoader.getInstance().isInited()) {
-            new ImageTask().execute(RuntimeEnvironment.getApplication());
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseHomepageListItem item = ListItemFactory.createItem(activity, 21);
         // The same data object is bound again later, as a recycled row would rebind an earlier
         // item.
         FollowFeedData onePicture = picFeed("feed-1", 1);
@@ -130,6 +122,15 @@
         // Binding the one-picture feed again must set the view back to VISIBLE rather than keep
         // the GONE left by the previous bind.
         assertEquals(View.VISIBLE, item.findViewById(R.id.feed_image).getVisibility());
+    }
+
+    /** Starts a VIDEO feed with the given id; the caller sets any further fields it needs. */
+    private static ilive_feeds_read.FeedsInfo videoFeedInfo(String id) {
+        ilive_feeds_read.FeedsInfo info = new ilive_feeds_read.FeedsInfo();
+        info.feeds_id.set(ByteStringMicro.copyFromUtf8(id));
+        // The type is stored as the enum's index, so FollowFeedData maps it back to VIDEO.
+        info.feed_type.set(FollowFeedData.NewFollowFeedType.VIDEO.getIndex());
+        return info;
     }
 
     /**
